The icon mark always sits in a 40x44dp box, 10dp from the left and 7dp above the top of its parent. Artwork with other proportions is scaled into that box, and a parent that clips its children may cut off the raised strip. Code that creates the mark should be able to choose the icon's size and its left and top offset in dp, either before or after the mark is attached to a card. A width or height that is not positive should be rejected with an IllegalArgumentException. Marks that choose nothing must look exactly as they do today.

The mark's geometry is written directly into addToParent. The layout params start as WRAP_CONTENT, then width becomes dip2px(40.0F), height dip2px(44.0F), leftMargin dip2px(10.0F) and topMargin dip2px(-7.0F). All four are literals and the params object is a local variable, so nothing outside the method can influence any of them. The only field describing the icon is the ImageView itself.

That suits one family of artwork: a slightly tall badge that pokes out above the card. A square 24dp icon placed in the same box is scaled to fit and ends up larger than intended, with spare space above and below it. The top margin has a limit of its own, which the existing comment admits: whether the 7dp strip above the parent shows depends on how that parent clips its children. On a clipping parent, the person creating the mark has no way to bring the icon down to the edge.

I want the four numbers to become state of the mark, with today's literals as the initial values. Four float fields hold them in dp, and two setters change them: setIconSize for width and height, setIconOffset for left and top. I pair them this way because a size is meaningless with only one half, and an offset is naturally a point. Someone who only needs to cancel the negative top margin should not have to restate the box as well.

The tempting alternative is to let refresh take further elements after the resource id, since it already accepts a varargs array. I decide against it. Any trailing elements passed today probably have no effect, and giving them a meaning could quietly move icons for an existing caller. It would also mix placement, which belongs to how a mark is set up, with content that may change on every bind. A longer constructor is the other candidate, but four bare floats in a row are easy to swap, and it could not serve a mark that is already on screen.

The setters have to work on both sides of addToParent. Before it runs, iv is null, so storing the values is enough and addToParent picks them up. Afterwards, the params attached to the ImageView must be rewritten and handed back through setLayoutParams, which requests a new layout pass. One private helper copies the four fields into a params object and is used on both paths, so the dp conversion lives in a single place and the two paths cannot drift apart. A second one does nothing while iv is null and otherwise refreshes the attached params.

Reading the params back involves a cast to FrameLayout.LayoutParams. That is sound because addToParent adds the view to a FrameLayout with exactly that type, and FrameLayout relies on the same type when laying out its children. If addToParent runs again for another parent, it builds a new ImageView and fills its params from the same fields, so a chosen size carries over instead of falling back to the defaults.

Take a screen where one dp is two pixels, assuming dip2px does the usual multiplication. Today every mark gets width 80, height 88, left margin 20 and top margin -14. A mark on which neither setter is called will get the same four values, because the fields start at 40, 44, 10 and -7. With setIconSize(24, 24) and setIconOffset(4, 0), the result becomes 48 by 48 with margins 8 and 0, so the icon no longer rises above the parent's top edge. At present there is no call that produces this.

Negative numbers need different treatment in the two setters. For an offset they are legitimate, since the default top value is itself negative, so setIconOffset accepts anything. For a size they are dangerous: Android reserves -1 and -2 in LayoutParams for MATCH_PARENT and WRAP_CONTENT, so setIconSize(-1, -1) on that same screen would turn into -2 and silently mean wrap content. Zero would simply make the icon vanish, which is better expressed by hiding the mark. I therefore throw IllegalArgumentException for any width or height at or below zero, before either field is touched, so a rejected call leaves the previous size intact.

Existing callers should need no attention. ChildTagFactory creates the mark with new IconMarkView(context, markType), and the constructor keeps its signature. It assigns the result to markView, whose declared type is probably something broader than IconMarkView, so code there that wants a custom size would likely configure the object through its concrete type first. No gravity is introduced either: the icon stays anchored at the default top-start position, and only the margins vary.

The comments have to follow. The one describing a fixed 40x44dp box and the one quoting 10dp both become wrong once the values can vary, and the remark about the negative top margin belongs beside the field that now holds -7. The file header and the class Javadoc should state the defaults and name the two setters. One point still has to be checked: the class carries a static $ipChange field, and the new methods do not consult it, so whoever maintains that mechanism should confirm this is acceptable.

A test should first pin the defaults: after addToParent with no configuration, the child's params equal dip2px of 40, 44, 10 and -7. It should then set size and offset before attaching and expect the converted values, and do the same after attaching to prove that the existing view is updated and no second child is added. Changing only the offset must leave width and height alone, and the reverse. Finally, setIconSize(0, 24) and setIconSize(24, -1) should both throw and leave the earlier size in force.

@@ -3,6 +3,8 @@
  * ScreenUtils. addToParent creates an empty ImageView, and refresh sets its drawable from the
  * first info element. hide and show toggle visibility and do nothing if addToParent hasn't run
  * yet. refresh has no such check and needs addToParent to have run first.
+ * The icon is 40x44dp, 10dp from the left and -7dp from the top, unless setIconSize or
+ * setIconOffset says otherwise. Both work before and after addToParent.
  */
 package com.yc.module.common.card.tag.mark;
 
@@ -18,11 +20,19 @@
 
 /**
  *  左上角的icon
+ *  默认大小40x44dp，左偏移10dp，上偏移-7dp，可通过setIconSize和setIconOffset调整
  */
 public class IconMarkView extends AbstractCard {
     private static transient IpChange $ipChange;
 
     private ImageView iv;
+
+    private float iconWidthDp = 40.0F;
+    private float iconHeightDp = 44.0F;
+    private float iconLeftDp = 10.0F;
+    // A negative top offset raises the icon above the parent's top edge; whether that strip shows
+    // depends on how the parent clips its children.
+    private float iconTopDp = -7.0F;
 
     public IconMarkView(Context context, int cardType) {
         super(context, cardType);
@@ -40,17 +50,39 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT values passed to the constructor are replaced here by a fixed 40x44dp
-        // box.
-        layoutParams.width = ScreenUtils.dip2px(40.0F);
-        layoutParams.height = ScreenUtils.dip2px(44.0F);
-        layoutParams.leftMargin = ScreenUtils.dip2px(10.0F);
-        // A negative top margin raises the icon 7dp above the parent's top edge; whether that
-        // strip shows depends on how the parent clips its children.
-        layoutParams.topMargin = ScreenUtils.dip2px(-7.0F);
-        // No gravity is set, so FrameLayout uses its default top-start position, offset 10dp by
-        // leftMargin.
+        // The WRAP_CONTENT values passed to the constructor are replaced here by the icon size.
+        fillLayoutParams(layoutParams);
+        // No gravity is set, so FrameLayout uses its default top-start position, offset by the
+        // left and top margins.
         parent.addView(iv, layoutParams);
+    }
+
+    /**
+     * 设置icon大小，addToParent前后均可调用
+     *
+     * @param widthDp  宽度，单位dp，必须大于0
+     * @param heightDp 高度，单位dp，必须大于0
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        updateLayout();
+    }
+
+    /**
+     * 设置icon相对父布局左上角的偏移，addToParent前后均可调用
+     *
+     * @param leftDp 左偏移，单位dp，可为负
+     * @param topDp  上偏移，单位dp，可为负
+     */
+    public void setIconOffset(float leftDp, float topDp) {
+        iconLeftDp = leftDp;
+        iconTopDp = topDp;
+        updateLayout();
     }
 
     /**
@@ -96,4 +128,20 @@
         }
     }
 
+    private void fillLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = ScreenUtils.dip2px(iconWidthDp);
+        layoutParams.height = ScreenUtils.dip2px(iconHeightDp);
+        layoutParams.leftMargin = ScreenUtils.dip2px(iconLeftDp);
+        layoutParams.topMargin = ScreenUtils.dip2px(iconTopDp);
+    }
+
+    // Before addToParent there is no view to update; addToParent reads the fields itself.
+    private void updateLayout() {
+        if (iv != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            fillLayoutParams(layoutParams);
+            iv.setLayoutParams(layoutParams);
+        }
+    }
+
 }
